The selector tokens cannot be customised. The only constructor takes no arguments and always fills in the same Transparent, StoneD, TurquoiseF and WhiteA tokens. A screen that wants a different look, such as another selected color or a border that differs from the fill, has no way to express it. It would have to fork the whole class.

The tokens should accept caller-supplied colors for each role, while the no-argument form keeps producing exactly today's defaults. Invalid input, meaning a missing token, should be rejected when the tokens are built, not later during hashing or lookup.

Today the class is a value holder with five public final ColorToken fields and one constructor. That constructor pulls ColorToken.Transparent, StoneD, TurquoiseF and WhiteA into locals and assigns them. The selected border is set by aliasing selectedBackgroundColor. The header comment states the consequence plainly: the constructor always assigns the same five constants, so any two instances are equal. Every instance is therefore the default look, and the class is effectively a singleton spread over equals, hashCode and toString.

The need comes from what the class is for. It names which token plays which role, and the selector resolves each field through a color lookup. The default set is held in a static field on the defaults holder, and the selector reads its fields. Nothing in this file stops another set of tokens from being resolved the same way, except that no other set can be built. Because the fields are final and assigned only in the no-argument constructor, the only way to vary the look is to copy the class.

I want constructors that take the tokens from the caller. I also want the existing no-argument constructor to delegate to them with today's constants, so there is one place that assigns fields. The default constructor becomes a single this(...) call with Transparent, StoneD, TurquoiseF and WhiteA. Its aliasing comment stays with it, because that is still where the default pairing of border and background is decided. The locals have to go, since this(...) must be the first statement. That is a small style cost, but it keeps the field assignments in one constructor.

Two shapes of constructor match what the code already suggests. The aliasing line shows that the designed default pairs the selected border with the selected background. So a four-argument form takes the unselected background, unselected border, selected background and icon, and passes the selected background twice. A five-argument form gives all roles explicitly, for looks where the selected border should differ from the fill. I prefer these over a builder or static factories. The fields are already public and final, the class has no other construction path, and plain constructors keep instances directly comparable by the existing equals.

Null handling belongs here because of how the rest of the class reads the fields. hashCode calls unselectedBackgroundColor.hashCode() and iconColor.hashCode() directly. It also folds the middle three fields through k_2.d, which probably dereferences them too. A null passed into a custom constructor would therefore build an object that fails only later, when it is hashed. Checking each argument with Objects.requireNonNull in the five-argument constructor makes the failure happen at construction, with the field name as the message. The four-argument form goes through the same checks by delegation, and the default constructor passes constants that are never null. This needs a java.util.Objects import.

Equality keeps working as it does. equals compares each field by reference. That is correct for shared ColorToken constants, and it means a custom set equals another custom set only when every role holds the same token object. The comment in equals stays accurate. The hashCode and toString comments still describe what those methods do, so they need no change. What becomes false is the header comment's claim that the constructor takes no arguments and that any two instances are equal. I will rewrite it to say that the no-argument form gives the default look, so default instances are equal, and that the other constructors accept caller tokens.

For examples: new DocumentCardSelectorTokens() currently yields unselectedBackgroundColor Transparent, unselectedBorderColor StoneD, selectedBackgroundColor and selectedBorderColor both TurquoiseF, and iconColor WhiteA. After the change it yields exactly the same fields, so the static defaults instance and everything the selector reads from it are unchanged. A call such as new DocumentCardSelectorTokens(Transparent, StoneD, WhiteA, TurquoiseF) has no equivalent today. Under the new lines it gives selectedBackgroundColor WhiteA, selectedBorderColor WhiteA and iconColor TurquoiseF, and equals against the defaults returns false at the selectedBackgroundColor comparison. Passing null as the fourth argument of the five-argument form throws NullPointerException with message "selectedBorderColor".

No caller has to change. The defaults holder still calls the no-argument constructor, and the selector only reads the public fields, whose names and types stay. The new constructors are additions, so nothing that compiles today stops compiling. An ambiguity could arise only if someone passed untyped nulls to an overload, and with distinct arities of zero, four and five there is none.

A test should pin several things. Two no-argument instances must be equal with equal hashCodes, and their fields must be the four constants above. The four-argument form must alias selectedBorderColor to selectedBackgroundColor by reference. The five-argument form must keep a distinct selected border and must not equal the defaults when any single field differs. Each argument position must throw NullPointerException naming its field. Finally, toString on the defaults should still begin with "DocumentCardSelectorTokens(unselectedBackgroundColor=" and list the fields in declaration order.

@@ -1,12 +1,16 @@
 /*
- * Names the color tokens a selector uses: Transparent background with a StoneD border when
- * unselected, TurquoiseF background and border when selected, and a WhiteA icon. The constructor
- * takes no arguments and always assigns the same five constants, so any two instances are equal.
+ * Names the color tokens a selector uses. The no-argument constructor gives the default look:
+ * Transparent background with a StoneD border when unselected, TurquoiseF background and border
+ * when selected, and a WhiteA icon, so any two default instances are equal. The other
+ * constructors take the tokens from the caller, either with the selected border following the
+ * selected background or with all five roles given separately; none of them may be null.
  * CardSelector resolves these tokens into a DocumentCardSelectorColors.
  */
 package app.ui.documentcard2;
 
 import app.theme.ColorToken;
+
+import java.util.Objects;
 
 import re.k_2;
 
@@ -18,17 +22,40 @@
    public final ColorToken iconColor;
 
    public DocumentCardSelectorTokens() {
-      ColorToken transparent = ColorToken.Transparent;
-      ColorToken stone = ColorToken.StoneD;
-      ColorToken turquoise = ColorToken.TurquoiseF;
-      ColorToken white = ColorToken.WhiteA;
-      this.unselectedBackgroundColor = transparent;
-      this.unselectedBorderColor = stone;
-      this.selectedBackgroundColor = turquoise;
       // The border aliases the selected background, so changing the turquoise token here changes
       // both.
-      this.selectedBorderColor = this.selectedBackgroundColor;
-      this.iconColor = white;
+      this(ColorToken.Transparent, ColorToken.StoneD, ColorToken.TurquoiseF, ColorToken.WhiteA);
+   }
+
+   /*
+    * Builds tokens whose selected border follows the selected background, the same pairing the
+    * default selector uses.
+    */
+   public DocumentCardSelectorTokens(
+      ColorToken unselectedBackgroundColor,
+      ColorToken unselectedBorderColor,
+      ColorToken selectedBackgroundColor,
+      ColorToken iconColor
+   ) {
+      this(unselectedBackgroundColor, unselectedBorderColor, selectedBackgroundColor, selectedBackgroundColor, iconColor);
+   }
+
+   /*
+    * Builds tokens with every role given explicitly. None may be null, since hashCode dereferences
+    * each field; a missing token fails here with the field's name.
+    */
+   public DocumentCardSelectorTokens(
+      ColorToken unselectedBackgroundColor,
+      ColorToken unselectedBorderColor,
+      ColorToken selectedBackgroundColor,
+      ColorToken selectedBorderColor,
+      ColorToken iconColor
+   ) {
+      this.unselectedBackgroundColor = Objects.requireNonNull(unselectedBackgroundColor, "unselectedBackgroundColor");
+      this.unselectedBorderColor = Objects.requireNonNull(unselectedBorderColor, "unselectedBorderColor");
+      this.selectedBackgroundColor = Objects.requireNonNull(selectedBackgroundColor, "selectedBackgroundColor");
+      this.selectedBorderColor = Objects.requireNonNull(selectedBorderColor, "selectedBorderColor");
+      this.iconColor = Objects.requireNonNull(iconColor, "iconColor");
    }
 
    @Override
